When a guest has connected but the voyage has not rolled over yet, the confirmation screen shows the rollover message and then just sits there. It asks for the voyage status again only when the guest leaves and returns or refreshes by hand, so someone watching it can stay stuck after the rollover has happened.

While the screen is in the foreground and waiting, it should keep asking by itself, less often as the wait grows, and move on when the answer changes. These checks must not flash the connecting text, and a failed one must not end them. Manual refresh should still work.

Today ThanksForConnectingVoyageUnrolledState is a dead end for the fragment. Its branch in the voyageState collector writes rollover_title and rollover_description, and nothing after that leads to another question. The two things that do ask are onResume, through checkVoyageStatus, and onDataRefresh, through checkVoyageRolledStatus. Both need the guest to do something: come back to the screen, or start a refresh.

The cause is that the collector only reacts to states, while the rollover is an event the app has to ask about. What is missing is a timer owned by this screen that runs only for the unrolled state. The call it should make already exists: checkVoyageRolledStatus is what a manual refresh uses, so an automatic check gets the same kind of answer and the existing branches can handle it.

The tempting shortcut is to put a delay loop inside the unrolled branch, because collectLatest cancels an unfinished handler when a newer state arrives. I decide against it for two reasons. The collector runs under launchWhenCreated, so such a loop would keep asking while the screen is in the background. The loop would also end as soon as any other state arrived, including an error, and that is exactly when the wait should continue. So I keep the timer in its own Job and let the collector start and stop it.

The Job uses launchWhenResumed on the fragment's own lifecycleScope. In the background it issues no check. If a delay runs out while the screen is paused, the coroutine waits for the resumed state, and onResume cancels it and starts a new one before that state is reached. This prevents a stale check from firing right beside the checkVoyageStatus call that onResume already makes. I use the fragment's scope rather than the view's because the Job touches no views, and because the network hook may probably fire when no view exists.

The interval should grow. A guest who has just connected benefits from a quick second look, but a screen left open on a table should not ask every half minute for hours. I use delays of 30, 60, 120 and then 300 seconds, indexed by the number of automatic checks made since the last reset, with the final value repeating. With a count of 0 the next check comes after 30_000 ms. With a count of 5 the index is past the end of the array, so getOrElse falls back to 300_000 ms. Returning to the screen or starting a manual refresh resets the count, because either one shows that someone is there.

Take a guest who receives the unrolled state and leaves the phone alone, with the rollover happening a minute later. Under the present lines the title and description are set and the screen stays on them until the guest acts. Under the new lines a check goes out after 30 seconds and the answer is still unrolled. The next check goes out 60 seconds after that. If it yields InVoyageState, that branch stops the wait and calls showInVoyageScreen.

The view model probably emits LoadingState at the start of a rolled-status check. The present branch answers that with updateRefreshView, which swaps the rollover message for the connecting header. That is right when the guest asked for the check, but it would be an unexplained flicker when the timer did. So I keep a flag, isAutomaticCheckRunning, which is set just before the automatic call, and the loading branch leaves the text alone while the flag is set. The flag has to be set before the call rather than after it, in case the view model changes state synchronously.

The flag must not leak into a check the guest started. The first state other than loading clears it, and so do onResume and onDataRefreshStarted. If voyageState is a StateFlow, which I still have to check, a repeated unrolled answer may not reach the collector at all. In that case the flag stays set until one of those resets, which does no harm, and the loop inside the Job simply goes on to its next delay. That is why the loop repeats on its own instead of depending on a new emission to schedule the next check.

I considered hiding failures of automatic checks completely and keeping the rollover message on screen. That would leave the view out of step with the state the view model holds, and if equal states are dropped, a later manual failure might then never be drawn. So an error still goes through updateErrorView as it does now. The difference is that the wait survives it: the Job is still running and tries again after the next interval.

Surviving an error creates one new problem, which is the banner. Today only a manual refresh hides it, through onDataRefreshStarted. If an automatic check fails and the next one succeeds, the rollover text would return underneath an old service error banner. When the result of an automatic check arrives I therefore call hideCurrentErrorBanner before the state is drawn. A recovered check clears the banner, and a repeated failure replaces it. onDataRefreshStarted already calls that method unconditionally, so calling it with no banner on show should be safe.

A manual refresh needs care so that the timer does not fire in the middle of it. onDataRefreshStarted cancels the Job but remembers that the screen is waiting, and onDataRefresh starts it again after issuing its own check. A refresh can also end in onDataRefreshFailure, or probably in onNetworkConnectivityLost, so both of those restart it too. Otherwise one refresh without a connection would quietly end the automatic checks. Starting does nothing unless the unrolled state has been seen, so these calls have no effect for a guest who is not waiting.

The wait ends in three branches: PreVoyageState, InVoyageState and ThanksForConnectingState. The first two leave the screen. The third is the plain connected case, which shows the title without the description and does not say that the rollover is outstanding, so I do not poll there. A first load that fails does not start the timer either, because an error alone does not show that the screen is waiting for a rollover.

For callers nothing changes. ConfirmationScreenActivity adds the fragment through newInstance, which keeps its signature and its result. The new delays and fields are private. The header comment and the comments on the refresh and network hooks have to be brought up to date, since the claim that network loss only raises a banner is no longer the whole truth.

A test should drive the fragment with a fake view model and virtual time. It should pin down that an unrolled state leads to a checkVoyageRolledStatus call after 30 seconds and another 60 seconds later, and that none is made while the fragment is paused or after ThanksForConnectingState. It should also check that LoadingState keeps the rollover text during an automatic check but shows the connecting header during a manual one. The last case is a failed automatic check followed by an unrolled answer, which must restore the rollover text and hide the banner.

@@ -5,6 +5,10 @@
  * button, then starts collecting voyageState. onResume asks for a voyage status check. The
  * RefreshableFragment refresh hooks ask for a rolled-status check or report an error. The
  * refreshFinished flag lets each started refresh issue at most one rolled-status check.
+ *
+ * Once the unrolled state has been seen, the screen also repeats the rolled-status check by itself
+ * while it is resumed, at growing intervals, until a state arrives that ends the wait. An error
+ * state does not end it.
  */
 package com.evtetec.cruise.disneycruise.fragments
 
@@ -25,11 +29,19 @@
 import com.evtetec.cruise.disneycruise.viewmodels.viewstate.ConfirmationScreenViewState
 import com.evtetec.cruise.sept_goo.R
 import com.go.disney.disneycruise.app.about.AboutAppActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class ConfirmationScreenFragment:RefreshableFragment() {
 
     companion object {
+        /**
+         * Waiting time before each automatic rolled-status check, indexed by the number of automatic
+         * checks already made. The last value repeats for every later check.
+         */
+        private val ROLLOVER_CHECK_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+
         fun newInstance(): ConfirmationScreenFragment {
             return ConfirmationScreenFragment()
         }
@@ -43,6 +55,18 @@
      * repeated onDataRefresh calls within one refresh do nothing.
      */
     private var refreshFinished = false
+    /**
+     * True from the first unrolled state until a state arrives that ends the wait. Loading and error
+     * states leave it as it is.
+     */
+    private var isAwaitingRollover = false
+    /**
+     * True from the start of an automatic check until its result arrives, so that its loading state
+     * can be told apart from one the guest caused.
+     */
+    private var isAutomaticCheckRunning = false
+    private var rolloverCheckCount = 0
+    private var rolloverCheckJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirmation_screen, container, false)
@@ -80,9 +104,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Drops a timer left over from before the pause, so it cannot fire next to the check below.
+        resetRolloverChecks()
         // Re-checks every time the fragment returns to the foreground, so a status change made
         // while away produces a fresh view state.
         confirmationScreenViewModel.checkVoyageStatus()
+        startRolloverChecks()
     }
 
     private fun observeConfirmationScreenViewState() {
@@ -90,16 +117,29 @@
         // collectLatest drops unfinished handling of an older state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             confirmationScreenViewModel.voyageState.collectLatest { viewState->
+               if(viewState != ConfirmationScreenViewState.LoadingState) {
+                   finishAutomaticCheck()
+               }
                when(viewState) {
-                   ConfirmationScreenViewState.PreVoyageState -> showPreVoyageScreen()
-                   ConfirmationScreenViewState.InVoyageState -> showInVoyageScreen()
+                   ConfirmationScreenViewState.PreVoyageState -> {
+                       stopWaitingForRollover()
+                       showPreVoyageScreen()
+                   }
+                   ConfirmationScreenViewState.InVoyageState -> {
+                       stopWaitingForRollover()
+                       showInVoyageScreen()
+                   }
                    // The unrolled case shows the rollover title with its description. The plain
                    // connected case below shows the same title with the description hidden.
                    ConfirmationScreenViewState.ThanksForConnectingVoyageUnrolledState -> {
                        updateTitleDescriptionField(getString(R.string.rollover_title), getString(R.string.rollover_description))
-                   }
-                   ConfirmationScreenViewState.ThanksForConnectingState -> updateTitleDescriptionField(getString(R.string.rollover_title), null)
-                   ConfirmationScreenViewState.LoadingState -> updateRefreshView()
+                       waitForRollover()
+                   }
+                   ConfirmationScreenViewState.ThanksForConnectingState -> {
+                       stopWaitingForRollover()
+                       updateTitleDescriptionField(getString(R.string.rollover_title), null)
+                   }
+                   ConfirmationScreenViewState.LoadingState -> showLoadingState()
                    ConfirmationScreenViewState.ThanksForConnectingErrorState -> updateErrorView()
                }
             }
@@ -134,6 +174,63 @@
 
     }
 
+    private fun waitForRollover() {
+        isAwaitingRollover = true
+        startRolloverChecks()
+    }
+
+    private fun stopWaitingForRollover() {
+        isAwaitingRollover = false
+        resetRolloverChecks()
+    }
+
+    /**
+     * Starts the automatic checks, or restarts the current delay if they are already running. Does
+     * nothing unless the screen is waiting for the rollover.
+     */
+    private fun startRolloverChecks() {
+        if(!isAwaitingRollover) {
+            return
+        }
+        rolloverCheckJob?.cancel()
+        // launchWhenResumed holds the loop back while the fragment is not in the foreground.
+        rolloverCheckJob = lifecycleScope.launchWhenResumed {
+            while(true) {
+                delay(ROLLOVER_CHECK_DELAYS_MS.getOrElse(rolloverCheckCount) { ROLLOVER_CHECK_DELAYS_MS.last() })
+                rolloverCheckCount++
+                // Set before the call, because the loading state may follow immediately.
+                isAutomaticCheckRunning = true
+                confirmationScreenViewModel.checkVoyageRolledStatus()
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and goes back to the shortest delay. isAwaitingRollover is kept, so
+     * startRolloverChecks can pick the wait up again.
+     */
+    private fun resetRolloverChecks() {
+        rolloverCheckJob?.cancel()
+        rolloverCheckJob = null
+        rolloverCheckCount = 0
+        isAutomaticCheckRunning = false
+    }
+
+    private fun finishAutomaticCheck() {
+        if(isAutomaticCheckRunning) {
+            isAutomaticCheckRunning = false
+            // A banner from an earlier failed check is out of date once a new result is here.
+            hideCurrentErrorBanner()
+        }
+    }
+
+    private fun showLoadingState() {
+        // An automatic check keeps the current text, so the message does not flicker.
+        if(!isAutomaticCheckRunning) {
+            updateRefreshView()
+        }
+    }
+
     private fun updateRefreshView() {
         // A loading or refresh state shows only the connecting header, with no description.
         updateTitleDescriptionField(getString(R.string.connected_screen_connecting_header), null)
@@ -141,9 +238,11 @@
 
     /**
      * Clears any error banner and shows the connecting text. Re-arming the flag lets the next
-     * onDataRefresh issue a check.
+     * onDataRefresh issue a check. Automatic checks pause until the refresh has got that far or
+     * has failed.
      */
     override fun onDataRefreshStarted() {
+        resetRolloverChecks()
         hideCurrentErrorBanner()
         updateRefreshView()
         refreshFinished = false
@@ -155,6 +254,7 @@
         if(!refreshFinished) {
             confirmationScreenViewModel.checkVoyageRolledStatus()
             refreshFinished = true
+            startRolloverChecks()
         }
     }
 
@@ -162,6 +262,7 @@
         // Reports the failure to the view model. An emitted ThanksForConnectingErrorState is then
         // drawn by updateErrorView.
         confirmationScreenViewModel.updateErrorStatus()
+        startRolloverChecks()
     }
 
     private fun updateErrorView() {
@@ -171,8 +272,10 @@
     }
 
     override fun onNetworkConnectivityLost() {
-        // Network loss only raises a banner here; the current view state stays as it is.
+        // Network loss raises a banner and leaves the current view state as it is. A wait for the
+        // rollover goes on, in case the loss cut a refresh short.
         showNetworkErrorBannerIfNecessary()
+        startRolloverChecks()
     }
 
     override fun trackState() {
